Bread crumbs can be used while the item scene is open over a battle. The crumb is spent, the world menu and overlay are dismissed, world control and touch are re-enabled, and the player is sent to the last Evoco point mid-fight. Every other item that changes the world is refused in battle.

The cause is that the battle and field rules are repeated as separate if/else blocks inside each branch, so it is easy to forget one. All of these rules should be decided in one place before any item takes effect, and bread crumbs should be refused in battle like the gemmas.

At present `onActivate` resets the panel and then branches on `itemType`, and for some types also on `itemId`. The rule about where an item may be used is spread across the branches. `LINK` asks whether `ItemScene.getParentSceneType(this.itemScene)` equals `EScene_Type.BATTLE` and proceeds only if so. The gemma and ascension-stone cases, `TOME` and `CREO_DEVOLVER` each ask the opposite question. Every one of these repeats the same `else` that writes the localized `ItemSceneUseError` to the info text. Four near-identical checks sit in four places, each with its own copy of the refusal.

The `BREAD_CRUMBS` case has no such check at all. Its body assumes it was opened from the world. It:
- decrements or removes the crumb count,
- refreshes the item list,
- calls `slideMenuOffScreen` on the world option scene,
- clears the world scene's overlay,
- enables control and touch,
- calls `DefeatedSequenceItem.spawnPlayerMap` with `LAST_EVOCO_MAP` and `LAST_EVOCO_LOC`.

None of that belongs in a battle, yet nothing stops it there. The file's own header even lists which items are battle-restricted, and crumbs are missing from that list. The omission is exactly the kind of gap the scattered layout invites: each new branch has to remember to copy the guard.

Take a player with 3 crumbs who opens items from the battle scene. Today the count drops to 2, the world menu and overlay are torn down, control and touch are enabled on the world scene, and the player is respawned at the last Evoco point while the battle is still running. After the fix, the same action writes `ItemSceneUseError` to the info text and the count stays at 3. Nothing else runs.

I want the rule in one place. The button gets a private method that computes whether the parent scene is the battle scene once, then answers per type and ID:
- links are usable only in battle;
- tomes are usable only outside it;
- for `GENERAL`, the eight gemmas, `ASCENSIO_STONE` and now `BREAD_CRUMBS` are usable only outside it, and any other ID is allowed;
- for `KEY`, only `CREO_DEVOLVER` is field-only, everything else is allowed;
- any other type, `HEALTH` included, is allowed.

`onActivate` calls this right after `ItemScene.resetPanel`. If it says no, the method shows the same `ItemSceneUseError` text with the same `true` flag and returns. The branches then lose their if/else wrappers and simply start their sequences.

I considered a smaller alternative: add one more `if (!...equals(EScene_Type.BATTLE))` around the bread-crumb body, in the style of the others. That fixes the symptom but leaves five copies of the same guard and the same error line. The next field-only item would again depend on someone remembering to copy it. A single predicate also lets the class state the whole policy in one readable place, which the header comment currently has to summarise from scattered code.

I also considered an enum of use contexts (battle-only, field-only, anywhere) with a separate mapping step. For four rules that is more machinery than it earns. A method returning a boolean from a switch reads just as clearly, and it keeps the inner `GENERAL` switch's case list parallel to the one in `onActivate`.

Behaviour for everything except bread crumbs must stay exactly as it is:
- A link opened outside battle is still refused with the same text. A link in battle still constructs `BattleStartSequence` with the battle scene, the main context and the item ID.
- A gemma or tome in battle is still refused. Outside battle it still starts `ItemCreoNullableSequence` or `ItemCreoRetainSequence` with `false, false, false, true` and the ID.
- The devolver behaves the same way with `ItemCreoFreshSequence`.
- Health items, whose branch never had a check, map to "allowed", so they still open the Creo scene from either context.
- The support cube, exp cube and sonic ward also had no check. They fall into the `KEY` default of "allowed", so their timing and toggle logic runs unchanged.
- A `GENERAL` ID not listed in the inner switch is allowed by the predicate and then matches no case, so it still does nothing beyond the panel reset. No new refusal appears for it.

Ordering matters. `ItemScene.resetPanel(this.itemScene, true)` stays first, so the panel is reset whether the use is refused or not, as the existing comment promises. The refusal now returns early instead of falling to a `break`. There is nothing after the outer switch, so the early return skips no work. The parent scene type is now read once per activation rather than once per branch. That is harmless, since `getParentSceneType` is probably a plain accessor on the scene.

In the predicate's `GENERAL` case, the inner switch returns from every label, including `default`. It therefore cannot complete normally and does not fall into `KEY`. The outer switch likewise returns on every path thanks to its own `default`, so the method compiles without a trailing return. `EScene_Type` and `EItem_ID` are already imported, so no new imports are needed.

Several comments become false and need updating:
- The header, which should list bread crumbs and describe a single up-front check.
- The field comments on `itemType` and `itemId`, which now also feed the usability decision.
- The `LINK` comment, which should say links only reach this point in battle rather than describe a guard that is no longer there.
- The gemma comment, in the same way.
- The `HEALTH` comment, which claims health is "the only type here with no battle check". That was already loose, given the cubes, and is now simply wrong. It should say health items are allowed in either context.
- The `GENERAL` comment about unlisted IDs.
- The bread-crumb comment, which should mention that the case is only reached outside battle and why.

The sequence classes are not affected. They reach back through `owner.itemScene` for the main context, the Creo scene and the parent scene type. The Nullable and Switch sequences pass `getParentSceneType(...).equals(EScene_Type.BATTLE)` on to `setItemCreoScene`. None of that depends on where the guard lives. The package-private `itemScene` field stays as it is because those sequences read it. The constructor signature also stays the same.

A test should fix the full context matrix:
- A link in a non-battle parent yields `ItemSceneUseError` and starts no sequence, while in battle it starts one.
- Each gemma, the ascension stone, a tome and the devolver yield the error in battle and start their sequence outside it.
- Bread crumbs in battle yield the error and leave the `GENERAL_ITEMS` count untouched: 3 stays 3, and 1 stays present rather than being removed. Outside battle, 3 becomes 2 and 1 removes the entry, as before.
- A health item starts its sequence in both contexts.
- A cube used in battle still goes through its timing check rather than being refused up front.
- In every case `resetPanel` has been called exactly once before anything else.

@@ -1,9 +1,10 @@
 /*
  * A menu button that, when activated, carries out the effect of one inventory item, branching
- * first on the item's type and then on its ID. Most branches check whether the item scene was
- * opened from a battle: link items may only be used in battle, while gemmas, stones, tomes and the
- * devolver may only be used outside it, and a refused use shows a localized error in the scene's
- * info text. Allowed uses either start a sequence object or change save data directly and then
+ * first on the item's type and then on its ID. Before any branch runs, one check compares the
+ * item against the scene the item scene was opened from: link items may only be used in battle,
+ * while gemmas, stones, bread crumbs, tomes and the devolver may only be used outside it, and a
+ * refused use shows a localized error in the scene's info text. Allowed uses either start a
+ * sequence object or change save data directly and then
  * report the result in the info text.
  */
 package unnamed;
@@ -31,12 +32,14 @@
 	 */
 	final ItemScene itemScene;
 	/**
-	 * Chooses the outer branch in onActivate.
+	 * Chooses the outer branch in onActivate, and is the first thing checked when deciding whether
+	 * the item may be used from the current scene.
 	 */
 	private final EItem_Type itemType;
 	/**
-	 * Chooses the inner branch for GENERAL and KEY items, and is passed to every sequence so it
-	 * knows which item to apply.
+	 * Chooses the inner branch for GENERAL and KEY items, refines the scene check for the IDs whose
+	 * rule differs from the rest of their type, and is passed to every sequence so it knows which
+	 * item to apply.
 	 */
 	private final EItem_ID itemId;
 
@@ -49,31 +52,23 @@
 		this.itemId = itemId;
 	}
 
-	@Override
-	public void onActivate()
+	/**
+	 * Decides, in one place, whether this item may be used from the scene that opened the item
+	 * scene. Link items are battle-only; gemmas, the ascension stone, bread crumbs, tomes and the
+	 * devolver are field-only; every other item, including health items, the cubes and the sonic
+	 * ward, may be used from either.
+	 */
+	private boolean isUsableHere()
 	{
-		super.onActivate();
-		// Runs before any branch, so the panel is reset even when the use is then refused or no
-		// case matches.
-		ItemScene.resetPanel(this.itemScene, true);
+		boolean inBattle = ItemScene.getParentSceneType(this.itemScene).equals(EScene_Type.BATTLE);
 
 		switch (this.itemType)
 		{
 			case LINK:
-				if (ItemScene.getParentSceneType(this.itemScene).equals(EScene_Type.BATTLE))
-				{
-					// Link items are only accepted when the parent scene is the battle scene, and
-					// the sequence is given the battle scene.
-					new BattleStartSequence(this, ItemScene.getMainContext(this.itemScene).mSceneManager.mBattleScene, ItemScene.getMainContext(this.itemScene), this.itemId);
-				}
-				else
-				{
-					ItemScene.setInfoText(this.itemScene, ItemScene.getMainContext(this.itemScene).mLanguageManager.getString("ItemSceneUseError"), true);
-				}
-				break;
+				return inBattle;
+			case TOME:
+				return !inBattle;
 			case GENERAL:
-				// IDs of this type not listed below fall through both switches and do nothing
-				// beyond the panel reset.
 				switch (this.itemId)
 				{
 					case AIR_GEMMA:
@@ -85,21 +80,66 @@
 					case NATURE_GEMMA:
 					case WATER_GEMMA:
 					case ASCENSIO_STONE:
-						// Gemmas and the ascension stone are the reverse of links: they are
-						// refused in battle and otherwise open the Creo scene.
-						if (!ItemScene.getParentSceneType(this.itemScene).equals(EScene_Type.BATTLE))
-						{
-							new ItemCreoNullableSequence(this, ItemScene.getMainContext(this.itemScene).mSceneManager.mCreoScene, ItemScene.getMainContext(this.itemScene),
-														 false, false, false, true, this.itemId);
-						}
-						else
-						{
-							ItemScene.setInfoText(this.itemScene, ItemScene.getMainContext(this.itemScene).mLanguageManager.getString("ItemSceneUseError"), true);
-						}
-						break;
 					case BREAD_CRUMBS:
-						// Consumes one crumb: a count of 3 becomes 2, while a count of 1 removes
-						// the entry entirely rather than storing zero.
+						// Bread crumbs dismiss the world menu and move the player, so they are
+						// kept out of battle like the gemmas.
+						return !inBattle;
+					default:
+						return true;
+				}
+			case KEY:
+				return this.itemId != EItem_ID.CREO_DEVOLVER || !inBattle;
+			default:
+				return true;
+		}
+	}
+
+	@Override
+	public void onActivate()
+	{
+		super.onActivate();
+		// Runs before any branch, so the panel is reset even when the use is then refused or no
+		// case matches.
+		ItemScene.resetPanel(this.itemScene, true);
+
+		// Every type and ID is checked against the parent scene here, so the branches below only
+		// run once the item is known to be usable from this scene.
+		if (!this.isUsableHere())
+		{
+			ItemScene.setInfoText(this.itemScene, ItemScene.getMainContext(this.itemScene).mLanguageManager.getString("ItemSceneUseError"), true);
+			return;
+		}
+
+		switch (this.itemType)
+		{
+			case LINK:
+				// Link items only get this far when the parent scene is the battle scene, and the
+				// sequence is given the battle scene.
+				new BattleStartSequence(this, ItemScene.getMainContext(this.itemScene).mSceneManager.mBattleScene, ItemScene.getMainContext(this.itemScene), this.itemId);
+				break;
+			case GENERAL:
+				// IDs of this type not listed below pass the scene check, match no case and do
+				// nothing beyond the panel reset.
+				switch (this.itemId)
+				{
+					case AIR_GEMMA:
+					case DARK_GEMMA:
+					case EARTH_GEMMA:
+					case ELECTRIC_GEMMA:
+					case FIRE_GEMMA:
+					case LIGHT_GEMMA:
+					case NATURE_GEMMA:
+					case WATER_GEMMA:
+					case ASCENSIO_STONE:
+						// Gemmas and the ascension stone are the reverse of links: they only get
+						// this far outside battle, and open the Creo scene.
+						new ItemCreoNullableSequence(this, ItemScene.getMainContext(this.itemScene).mSceneManager.mCreoScene, ItemScene.getMainContext(this.itemScene),
+													 false, false, false, true, this.itemId);
+						break;
+					case BREAD_CRUMBS:
+						// Only reached outside battle, since the crumbs dismiss the world menu
+						// and move the player. Consumes one crumb: a count of 3 becomes 2, while
+						// a count of 1 removes the entry entirely rather than storing zero.
 						if (ItemScene.getMainContext(this.itemScene).mSaveManager.GENERAL_ITEMS.get(EItem_ID.BREAD_CRUMBS) > 1)
 						{
 							ItemScene.getMainContext(this.itemScene).mSaveManager.GENERAL_ITEMS.put(EItem_ID.BREAD_CRUMBS, ItemScene.getMainContext(this.itemScene).mSaveManager.GENERAL_ITEMS.get(
@@ -125,19 +165,13 @@
 				}
 				break;
 			case TOME:
-				if (!ItemScene.getParentSceneType(this.itemScene).equals(EScene_Type.BATTLE))
-				{
-					new ItemCreoRetainSequence(this, ItemScene.getMainContext(this.itemScene).mSceneManager.mCreoScene, ItemScene.getMainContext(this.itemScene),
-											   false, false, false, true, this.itemId);
-				}
-				else
-				{
-					ItemScene.setInfoText(this.itemScene, ItemScene.getMainContext(this.itemScene).mLanguageManager.getString("ItemSceneUseError"), true);
-				}
+				// Tomes only get this far outside battle.
+				new ItemCreoRetainSequence(this, ItemScene.getMainContext(this.itemScene).mSceneManager.mCreoScene, ItemScene.getMainContext(this.itemScene),
+										   false, false, false, true, this.itemId);
 				break;
 			case HEALTH:
-				// Health items are the only type here with no battle check, so they open the Creo
-				// scene from either context.
+				// Health items are allowed in either context, so they open the Creo scene from
+				// battle as well as from the field.
 				new ItemCreoSwitchSequence(this, ItemScene.getMainContext(this.itemScene).mSceneManager.mCreoScene, ItemScene.getMainContext(this.itemScene),
 										   false, false, false, true, this.itemId);
 				break;
@@ -145,15 +179,9 @@
 				switch (this.itemId)
 				{
 					case CREO_DEVOLVER:
-						if (!ItemScene.getParentSceneType(this.itemScene).equals(EScene_Type.BATTLE))
-						{
-							new ItemCreoFreshSequence(this, ItemScene.getMainContext(this.itemScene).mSceneManager.mCreoScene, ItemScene.getMainContext(this.itemScene),
-													  false, false, false, true, this.itemId);
-						}
-						else
-						{
-							ItemScene.setInfoText(this.itemScene, ItemScene.getMainContext(this.itemScene).mLanguageManager.getString("ItemSceneUseError"), true);
-						}
+						// The devolver only gets this far outside battle.
+						new ItemCreoFreshSequence(this, ItemScene.getMainContext(this.itemScene).mSceneManager.mCreoScene, ItemScene.getMainContext(this.itemScene),
+												  false, false, false, true, this.itemId);
 						break;
 					case SUPPORT_CUBE:
 						// Each add takes an item and a weight. The weights total 1091: the nine
